A use case's info reference is built and assigned in two separate places, once when a description is set and once when descriptions are copied. The two can drift apart. Define that assignment once, with keys, language tables and public methods behaving exactly as today.

Setting a description and copying one share the same step: the use case's info feature, `getUseCase_Info()`, receives a fresh value from `LanguageModelUtil.createLanguageValueKey` with `LanguageType.INFO`. That statement is written out in both places and differs only in the variable holding the key, `key` in one and `newKey` in the other. The feature and the language type have to agree, and today that pairing has to be kept right twice.

I want one private method that takes the use case and the key and does only this assignment. Having the copy path call `setDescription` instead looks tempting, but it does not fit. That method builds its own key from the prefix and an id, and it adds a language value from a list of texts, while the copy path has already put a copied entry into the target table under `newKey`. Only the reference is truly common, so only the reference moves. The parameter is typed `EObject`, because `setDescription` accepts that and a `UseCase` is passed to `eSet` in the same way.

The order of steps matters a little and stays put. Copying adds the entry to `toLanguage` first and then assigns the reference; setting a description assigns the reference first and then calls `addLanguageValue`. With id "12", `setDescription` gives `USECASE_INFO_KEY_PREFIX` followed by "12", assigns an INFO reference with that key and registers the texts under it. Under the new lines the same key goes through the shared method and the same reference results. A copy whose `newKey` ends in "7_3" likewise still gets a reference with exactly that key.

Both public signatures stay the same, so the library user interface, which calls both methods, needs no change. A test should pin down that after either call the key on the use case's info reference equals the key of the entry added to the language table.

@@ -125,9 +125,7 @@
 					
 				toLanguage.getInfo().getInfos().add(copy);
 				
-				useCase.eSet(LibraryPackage.eINSTANCE.getUseCase_Info(), 
-						LanguageModelUtil.createLanguageValueKey(
-								newKey, LanguageType.INFO));
+				setInfoReference(useCase, newKey);
 			}
 		}
 	}
@@ -166,9 +164,7 @@
 		String key = new StringBuilder(USECASE_INFO_KEY_PREFIX)
 			.append(id).toString();
 		
-		useCase.eSet(LibraryPackage.eINSTANCE.getUseCase_Info(), 
-				LanguageModelUtil.createLanguageValueKey(
-						key, LanguageType.INFO));
+		setInfoReference(useCase, key);
 		
 		LanguageModelUtil.addLanguageValue(language, key, text, LanguageType.INFO);
 	}
@@ -243,6 +239,17 @@
 	// Privates.
 	// -------------------------------------------------------------------------
 	/**
+	 * Points the info reference of the use case at the given language key.
+	 * 
+	 * @param useCase
+	 * @param key
+	 */
+	private static void setInfoReference(EObject useCase, String key) {
+		useCase.eSet(LibraryPackage.eINSTANCE.getUseCase_Info(), 
+				LanguageModelUtil.createLanguageValueKey(key, LanguageType.INFO));
+	}
+	
+	/**
 	 * Gets the parameter.
 	 * 
 	 * @param deviceType
